An award row carries the source's audit columns (action, stamp and sequence), but the class only hands them out raw. Every sync step that needs to know whether an incoming row is newer than the local one, or whether the source deleted it, has to compare stamps and sequences itself and test the action code by hand. That test fails outright when the action is null. The stored stamp can also be changed by whoever holds the object. The award row should be able to answer these audit questions itself, consistently and to the nanosecond.

Today this class is a plain holder. auditActn is a String, auditStamp a java.sql.Timestamp and ucAuditSeq a primitive long, and all three go in and out through bare accessors. Nothing on the class says how those three columns relate, even though together they describe one thing: where this row sits in the source's change history. Any code that moves rows has to rebuild that meaning from scratch each time.

I know the data mover reads these columns for every row. It tests obi.getAuditActn().equals("D") to decide whether the source deleted the row. It copies getAuditStamp() and getUcAuditSeq() onto a local entity and prints both. That deletion test throws a NullPointerException when auditActn is null. The class leaves auditActn null until it is set, and its own field comment says so. Ordering rows by audit position is not offered anywhere here, so any caller that needs it would have to invent its own rule.

The second weakness is aliasing. getAuditStamp returns the stored Timestamp, and setAuditStamp keeps whatever object it is given. If a caller reuses a Timestamp, or calls setTime or setNanos on one it got back, this row's audit stamp moves silently. Once rows are ordered by stamp, that matters more: an outside mutation could change a row's place in the ordering after the fact. So the stamp should be copied on the way in and on the way out. This is part of making the audit position reliable, not a separate tidy-up.

I want one definition of audit position, with the stamp deciding first and the sequence breaking ties. compareAuditPosition(Awrd other) returns negative, zero or positive. isAuditedAfter(Awrd other) is the strict "later than" built on it. AUDIT_ORDER is a static Comparator that delegates to compareAuditPosition, so a list of rows can be sorted into replay order without a hand-written comparator. isDeletedAtSource() answers "D".equals(auditActn), which gives false instead of failing when the action is null.

For the stamp comparison I use Timestamp.compareTo(Timestamp), not getTime(). getTime only carries milliseconds. Two stamps such as 2011-03-04 09:15:00.000000100 and 2011-03-04 09:15:00.000000900 fall in the same millisecond and give equal getTime values, yet compareTo tells them apart by their nanos. Under the present lines there is simply no method that orders these two rows. Under the new lines compareAuditPosition on the first row against the second returns a negative number, whatever their sequences.

Null stamps need a rule, because auditStamp starts as null. A private compareStamps helper treats two nulls as equal, puts null before any set stamp, and otherwise defers to compareTo. Putting unset stamps first means a row with no audit information never looks newer than one that has it. That is the safe direction for a sync that only wants to move forward.

The sequence is compared with plain less-than and greater-than tests, not subtraction or Long.compare. Subtracting two longs can overflow, and the file is written in a conservative style with no generics, so I keep to constructs that compile on old language levels. For the same reason AUDIT_ORDER is a raw Comparator, backed by a small private static nested class rather than a lambda. That class is also Serializable with its own serialVersionUID, so a collection sorted with it can still be serialized.

ucAuditSeq is a primitive and reads 0 before setUcAuditSeq is called. I considered adding a flag to tell "never set" apart from a genuine 0. But the row is probably loaded by an ORM that may fill fields directly. An extra field would also change the serialized form of existing rows under the same serialVersionUID. So I leave the field set as it is and only document the consequence: an unset sequence sorts before any positive sequence at the same stamp. I add that sentence to the ucAuditSeq comment, since the current comment says nothing about ordering.

For example, take two rows with the same stamp, 2011-03-04 09:15:00.0, and sequences 12 and 9. Today a caller can only read both values and compare them by hand. With the new lines, compareAuditPosition on the row with 12 against the row with 9 returns 1, and isAuditedAfter is true. If both rows also carry sequence 9, compareAuditPosition returns 0 and isAuditedAfter is false, even if their keys differ. That is why the AUDIT_ORDER comment says rows at the same position compare as 0 regardless of key. Anyone putting this comparator into a sorted set must know that such rows collapse.

The stamp copy uses clone() cast back to Timestamp. Timestamp does not override clone, but Object.clone copies every field of the runtime class, including the nanos. new Timestamp(getTime()) would have to restore the nanos separately. copyStamp passes null through, so setAuditStamp(null) and getAuditStamp() on an unset row behave exactly as before. Callers that copy getAuditStamp() onto another entity get an equal value, just not the same object. For a value they only pass along or print, nothing changes.

Several comments become false or incomplete and must be mended. The header says all columns are read and written through plain accessors, which no longer holds for the audit stamp. It should also mention the new audit reading of the columns. The auditStamp field gets a comment explaining the private copy and why it matters for ordering. endDt keeps its current behaviour and its comment stays accurate, because this work concerns audit position only. The key and the other columns are untouched, and the closing sentence about equals and hashCode stays true.

Callers keep working unchanged. getAuditActn, getAuditStamp, getUcAuditSeq and their setters keep their signatures, and the getters return equal values. The new methods are additive, and the only import needed is java.util.Comparator. compareAuditPosition and isAuditedAfter require a non-null other. I state that in their comments rather than inventing an answer for comparing against nothing. A null other simply fails with a NullPointerException on the field access.

Tests should pin down several cases. Stamps that differ only in nanos within one millisecond must order by those nanos. Equal stamps must order by sequence, and fully equal positions must compare as 0. A null stamp must come before a set one, and two null stamps must be equal. Sorting a shuffled list with AUDIT_ORDER must give stamp-then-sequence order. isDeletedAtSource must be true for "D", false for "A" and false for null. After setAuditStamp(t) followed by t.setNanos(...), getAuditStamp() must still hold the original value. Mutating the object returned by getAuditStamp() must not change the row.

@@ -1,14 +1,17 @@
 /*
  * Stores one award row: the AwrdPK in id plus formal description, grantor, program and plan,
- * transcript level, end date, type, value, method, comment and audit columns, all read and written
- * through plain accessors. It defines no equals or hashCode, so rows compare by identity and
- * matching by value has to go through the key.
+ * transcript level, end date, type, value, method, comment and audit columns, mostly read and
+ * written through plain accessors. The audit stamp is copied on the way in and out, and the audit
+ * columns can be read as a position in the source's change history: rows order by audit stamp and
+ * then by audit sequence, and a row can report whether the source deleted it. It defines no equals
+ * or hashCode, so rows compare by identity and matching by value has to go through the key.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * One row of ps_uc_clg_awrd, keyed by AwrdPK.
@@ -16,6 +19,13 @@
 public class Awrd implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by their position in the source's audit history, earliest first: by auditStamp,
+	 * with a null stamp before any set one, and then by ucAuditSeq. Rows at the same position
+	 * compare as 0 even when their keys differ.
+	 */
+	public static final Comparator AUDIT_ORDER = new AuditOrder();
 
 	/**
 	 * Shared by reference with the caller of setId; later changes to that AwrdPK change this row's
@@ -41,10 +51,15 @@
 	private String ucMethod;
 	private String ucClgCmnt4000;
 	private String auditActn;
+	/**
+	 * Held as a private copy: setAuditStamp stores a clone and getAuditStamp hands one out, so a
+	 * caller's setTime or setNanos cannot move this row in AUDIT_ORDER.
+	 */
 	private Timestamp auditStamp;
 	/**
 	 * Primitive long that reads 0 before setUcAuditSeq is called, whereas auditActn and auditStamp
-	 * start as null.
+	 * start as null. An unset sequence therefore sorts before any positive one at the same
+	 * auditStamp.
 	 */
 	private long ucAuditSeq;
 
@@ -152,12 +167,20 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * True when the source marked this row deleted, that is when auditActn is "D". Unlike
+	 * getAuditActn().equals("D") this answers false rather than failing when auditActn is null.
+	 */
+	public boolean isDeletedAtSource() {
+		return "D".equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyStamp(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyStamp(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -167,4 +190,55 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Compares this row's audit position with other's: negative when this row comes earlier in
+	 * the source's history, positive when later, 0 when auditStamp and ucAuditSeq both match.
+	 * auditStamp decides first, to the nanosecond, with a null stamp before any set one;
+	 * ucAuditSeq breaks ties. other must not be null.
+	 */
+	public int compareAuditPosition(Awrd other) {
+		int byStamp = compareStamps(auditStamp, other.auditStamp);
+		if (byStamp != 0) {
+			return byStamp;
+		}
+		if (ucAuditSeq < other.ucAuditSeq) {
+			return -1;
+		}
+		if (ucAuditSeq > other.ucAuditSeq) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this row's audit position is strictly later than other's, so applying this row
+	 * after other brings a local copy forward rather than back. other must not be null.
+	 */
+	public boolean isAuditedAfter(Awrd other) {
+		return compareAuditPosition(other) > 0;
+	}
+
+	private static int compareStamps(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Timestamp copyStamp(Timestamp stamp) {
+		return stamp == null ? null : (Timestamp) stamp.clone();
+	}
+
+	private static final class AuditOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object a, Object b) {
+			return ((Awrd) a).compareAuditPosition((Awrd) b);
+		}
+	}
 }
